The check-in screen sends two requests to report_today: the full report and the lighter red packet status query. Each carries its own complete copy of the error dialog, the not-logged-in check, the retry and the finish handling. The copies do the same thing today, but nothing keeps them that way, so a change to the dialog or the login check has to be made twice and is easily missed once. Keep this handling in one place for both requests. Users should notice nothing: same dialog, texts, login jump, silent retry and spinner behaviour.

Two requests on this screen post to the same address, Constant.getMemberServiceUrl() + "report_today". One is the full report in loadSignInReport, the other only refreshes the red packet state. Each passes an anonymous NetRequestCallback with three overrides: successCallBack, requestFailure and requestFinish. Only the first of these has any reason to differ, because the two requests do different things with the answer.

The requestFailure bodies are the same statement for statement. Both build a two-button dialog from R.mipmap.o1, the string R.string.ka followed by the error in brackets, and the labels R.string.cj and R.string.D8. Both pass one lambda that finishes the activity and another that decides between login and retry. Both wrap the whole thing in a try whose catch is empty. Only the comments and their position differ.

The requestFinish bodies match as well: call super, set swipeView.isRefreshing to false, set dataLoaded to true. The comment in the second copy even says that it uses the same finish handling as loadSignInReport. That is a rule written as prose, and the code does nothing to hold the two together. If someone adds a step to one finish handler, the other silently stops matching its own comment.

The login check makes this more than cosmetic. It is a text search for "您尚未登录" inside the error string, so it depends on wording that comes from elsewhere. If that wording ever changes, both searches have to follow. Missing one would leave a user who is logged out going to login after one request and being offered a pointless retry after the other, which is hard to spot because both dialogs look alike.

My approach is a private abstract inner class, ReportTodayCallback, that extends NetRequestCallback and holds requestFailure and requestFinish. The two anonymous objects then extend it and supply only successCallBack. This suits the existing shape: the calls to HttpHelper.post keep their argument order, and the success bodies stay at their present indentation with their present content. What is left in each object is exactly the part that is specific to its request.

The obvious alternative is a pair of private functions, one for the dialog and one for the finish step, with both objects still overriding the methods and delegating. That shares the bodies but keeps four small overrides whose only job is forwarding, and a third request could still forget one of them. With a base class, a new request to this endpoint gets the handling by extending it. Since these methods are already overrides of a callback type, inheritance is the natural place for them.

I also consider a single request function that takes a lambda for the success case. It would gather the parameters and the address too, but the long success body of the full report would have to be re-indented and its early return after a parse error given a label. That hides a small change inside a large one. The request assembly is short and easy to compare by eye, so I leave it where it is and deal with the part that holds real decisions.

The class has to be inner, because its methods use the activity: resources, jumpActivity, loadSignInReport, swipeView and dataLoaded. The anonymous objects reach these through the enclosing instance, and an inner class does the same. The superclass constructor currently receives this, meaning the activity, since it is evaluated in an activity method. Inside the class header I write this@SignInEveryDayMainActivity, so the same object is passed and nobody has to wonder which this is meant. Leaving successCallBack out is fine because the class is abstract and both objects provide it.

One detail deserves care: the retry. In the red packet request, the retry does not repeat the light query but calls loadSignInReport(true), and a comment there says so. It would be tempting to have each request retry itself, and the shared class could offer a hook for that. It would change what the user gets, though, because the full report also runs a check-in path and renders the page. I keep the full silent report for both and carry the remark into the shared handler, so that it reads as a decision.

Take the error text "timeout" on the red packet request. Under the present lines the dialog message ends in "[Err:timeout]", indexOf gives -1, and pressing the retry button calls loadSignInReport(true). With the shared handler the message ends the same way, the search again gives -1, and the same call is made with the same argument. The full report with that error goes through the same steps both before and after, only now through the same code.

Now take "code 401 您尚未登录". The search finds the phrase at index 9, which satisfies the >= 0 condition, so the retry button opens LoginActivity with false as the second argument. An error that is just the phrase gives index 0 and also goes to login, which is why the bound must stay >= 0 and not become > 0. The shared handler keeps the comparison as it stands, and both requests take this branch just as they do today.

The empty catch stays too. It swallows anything thrown while the dialog is being built, probably to survive an activity that is already going away when the answer arrives. Whether it ought to be narrower is a separate question with visible consequences, so I do not touch it here. The finish handler likewise keeps its order, super first, then the spinner, then dataLoaded, and it still applies after the red packet query, so that query goes on marking the screen as loaded.

Nothing outside the activity should notice. Other screens open it by its class through an Intent or jumpActivity, and neither its name nor any public member changes. The new class is private, so it adds nothing that others could start to rely on. The import of NetRequestCallback is still needed, now by the class header and no longer by the two objects. The comments that describe the failure and finish behaviour move along with the code, and the sentence about matching loadSignInReport is no longer needed, because the sharing says it.

A test should pin the behaviour per request, not per class. For each of the two requests, an ordinary error should show the dialog with that error in brackets, and its retry should start the full silent report; an error containing the login phrase should open LoginActivity. The other button should finish the activity. After either request ends, the spinner should be off and dataLoaded true. Running the same cases against both requests guards against the two drifting apart again.

@@ -293,6 +293,46 @@
     }
 
 
+    /**
+     * Failure and finish handling shared by both report_today requests; each request supplies only
+     * its own successCallBack.
+     */
+    private abstract inner class ReportTodayCallback :
+        NetRequestCallback(this@SignInEveryDayMainActivity) {
+
+        override fun requestFailure(error: String) {
+            // Any exception from building the dialog is swallowed. One callback finishes the
+            // activity; the other sends the user to login when the error text contains the
+            // not-logged-in message and otherwise retries silently.
+            try {
+                DialogHelper.showIconDialogTwoButtons(
+                    R.mipmap.o1,
+                    resources.getString(R.string.ka) + "[Err:$error]",
+                    resources.getString(R.string.cj),
+                    resources.getString(R.string.D8),
+                    this@SignInEveryDayMainActivity, { this@SignInEveryDayMainActivity.finish() }
+                ) {
+                    if (error.indexOf("您尚未登录") >= 0) {
+                        jumpActivity(LoginActivity::class.java, false)
+                    } else {
+                        // The retry is always the full report, also after a red packet query.
+                        loadSignInReport(true)
+                    }
+                }
+            } catch (e: Exception) {
+
+            }
+        }
+
+        override fun requestFinish() {
+            super.requestFinish()
+            // Stops the refresh spinner whatever the outcome and marks that a load has
+            // completed, which makes later onResume loads silent.
+            swipeView.isRefreshing = false
+            dataLoaded = true
+        }
+    }
+
     // 刷新签到信息
     private fun loadSignInReport(silent: Boolean) {
         val params: MutableMap<String, String> = HashMap()
@@ -303,7 +343,7 @@
         HttpHelper.post(
             this,
             Constant.getMemberServiceUrl() + "report_today",
-            object : NetRequestCallback(this) {
+            object : ReportTodayCallback() {
                 override fun successCallBack(result: String) {
                     DebugLog.info("aaa", result)
                     try {
@@ -402,44 +442,6 @@
                     renderSignInData()
                     }
                 }
-
-                override fun requestFailure(error: String) {
-                    // Any exception from building the dialog is swallowed. One callback finishes
-                    // the activity; the other sends the user to login when the error text contains
-                    // the not-logged-in message and otherwise retries silently.
-                    try {
-                        DialogHelper.showIconDialogTwoButtons(
-                            R.mipmap.o1,
-                            resources.getString(R.string.ka) + "[Err:$error]",
-                            resources.getString(R.string.cj),
-                            resources.getString(R.string.D8),
-                            this@SignInEveryDayMainActivity, { this@SignInEveryDayMainActivity.finish() }
-                        ) {
-
-                            if (error.indexOf("您尚未登录") >= 0) {
-
-                                jumpActivity(LoginActivity::class.java, false)
-
-                            } else {
-
-                                loadSignInReport(true)
-
-
-                            }
-
-                        }
-                    } catch (e: Exception) {
-
-                    }
-                }
-
-                override fun requestFinish() {
-                    super.requestFinish()
-                    // Stops the refresh spinner whatever the outcome and marks that a load has
-                    // completed, which makes later onResume loads silent.
-                    swipeView.isRefreshing = false
-                    dataLoaded = true
-                }
             },
             params
         )
@@ -477,7 +479,7 @@
         HttpHelper.post(
             this,
             Constant.getMemberServiceUrl() + "report_today",
-            object : NetRequestCallback(this) {
+            object : ReportTodayCallback() {
                 override fun successCallBack(result: String) {
                     DebugLog.info("aaa", result)
                     val bean = Gson().fromJson<SignInEveryDayBean>(result, SignInEveryDayBean::class.java)
@@ -503,43 +505,6 @@
 
 
                     }
-                }
-
-                override fun requestFailure(error: String) {
-                    try {
-                        DialogHelper.showIconDialogTwoButtons(
-                            R.mipmap.o1,
-                            resources.getString(R.string.ka) + "[Err:$error]",
-                            resources.getString(R.string.cj),
-                            resources.getString(R.string.D8),
-                            this@SignInEveryDayMainActivity, { this@SignInEveryDayMainActivity.finish() }
-                        ) {
-
-                            if (error.indexOf("您尚未登录") >= 0) {
-
-                                jumpActivity(LoginActivity::class.java, false)
-
-                            } else {
-
-                                // A retry here runs the full silent report, not this lighter
-                                // request.
-                                loadSignInReport(true)
-
-
-                            }
-
-                        }
-                    } catch (e: Exception) {
-
-                    }
-                }
-
-                override fun requestFinish() {
-                    super.requestFinish()
-                    swipeView.isRefreshing = false
-                    // Uses the same finish handling as loadSignInReport, so it also sets
-                    // dataLoaded.
-                    dataLoaded = true
                 }
             },
             params
